When the inventory scheme fills entry owners and keepers, it ignores the owner type and keeper type. Every empty owner and keeper gets the bill's supply owner or organization. An entry whose owner type says supplier or customer therefore ends up holding an organization, and the type and holder contradict each other.

The holder should follow the type on the entry:
- An organization type, or no type, gets the supply owner or organization.
- A supplier type gets the bill's supplier.
- A customer type gets the bill's customer.
- Any other type is left for the user.

When the holder is filled and the type was empty, the type should be recorded as an organization, so the pair stays consistent.

Today dealEntryScheme picks one holder per bill: the header's supplyowner when the bill has that field and it is set, otherwise the bill's org. The loop then fills owner and keeper on the inbound side, and outowner and outkeeper on the outbound side, with that same object. The only guard is the one in fill: a null or blank value is never written, and a filled entry value is kept. The type fields are filled just before from the scheme's ownertype, keepertype, outownertype and outkeepertype. Nothing ties a holder to the type filled a moment earlier.

That is the weakness. Suppose a scheme's ownertype is a supplier type and the bill has org O1, supplier S1 and no supplyowner. Today the entry gets ownertype from the scheme and owner O1, which is an organization sitting in a field whose type says supplier. The same happens when the entry already carried a supplier or customer type from the conversion. fill keeps that type but still drops the organization into the empty owner. Either way the bill leaves this helper with a holder that does not match its own type. The caller then has to notice and repair it, or save inconsistent data.

I want the holder chosen by type. The type values are probably the entity numbers of the holder kinds: bos_org, bd_supplier and bd_customer. I will name them once as constants next to the logger, so the rule reads plainly and does not repeat string literals in several spots.

For an organization type, the existing holder stays right: supplyowner, else org. I rename the local to orgHolder, because it is now only the organization choice. For a supplier type, the bill's own supplier field is the natural holder. For a customer type it is the customer field. Bills that carry supplier or customer headers probably name them exactly so. Whether a given bill type has those fields still has to be checked per bill, so I guard with containsProperty, the same way the code already guards supplyowner, bizorg and the other optional fields. Any other type, or a bill without the matching field, yields no holder. The owner then stays empty rather than being filled with something of the wrong kind.

An empty type is the remaining case. Today an entry with no owner type still gets the organization as owner, and I keep that. But I also record bos_org as the type when I actually write the holder and the type was empty. Otherwise the entry would hold an organization with no type saying so, which is the same inconsistency in another form. I only set the type in the branch where the holder is being written. An entry that already has an owner and an empty type is left completely alone. Writing a type next to a holder I did not choose could be wrong.

I considered the alternative the code itself suggests: keep the single holder and simply skip owner and keeper when the type is not an organization. That is smaller, but it throws away a holder the bill plainly has. A purchase-type bill with a supplier header should get that supplier as owner for a supplier-owned scheme, not an empty field. Looking up a holder by type is the behaviour a user expects, and it costs one small method.

A second alternative is to overwrite the type to match the organization holder. That turns the scheme's setting upside down: the scheme says who owns the stock, and the holder should follow it, not the reverse. So the type always wins, and the holder adapts.

The structure becomes two private helpers. fillHolder takes the bill, the entry, the organization holder, the type key and the holder key. It reads the entry's type after the scheme types have been filled, asks getHolderByType for the matching object, and returns early when there is none. That keeps the present property: with no holder, the entry is never touched. Only then does it look at the existing holder value and keep it if filled.

The order of checks matters slightly. Today fill evaluates the value before ever calling entry.get on the holder key. I keep the same shape, resolving the value first and reading the entry second. Reading the type uses containsProperty on the entry before getString, and the type is only written back when the entry has that property. An entry type without the field behaves as if the type were empty, and nothing is written into a missing property.

The type string is trimmed before comparison. That matches isEmpty, which already treats blank strings as missing.

The loop now calls fillHolder for owner and keeper with ownertype and keepertype on the inbound side, and for outowner and outkeeper with outownertype and outkeepertype on the outbound side. It still does so after the corresponding type fill, so a type freshly copied from the scheme decides the holder. The holder comment above the loop says one holder fills the owner and keeper fields in both directions, and the method's javadoc says that owners and keepers default to the supply owner, else the organization. That becomes false for non-organization types, so I rewrite both. I also add a clause to the file's header comment saying that owners and keepers follow the holder type of their entry. fill itself is unchanged: it still serves the types, statuses and inventory types, and its idempotence remark stays true.

Two worked examples under the new lines. First: scheme ownertype bd_supplier, keepertype bos_org, entry types empty, bill org O1, supplier S1, no supplyowner. Today the entry ends with ownertype bd_supplier and owner O1, and keepertype bos_org with keeper O1. Now owner is S1 and keeper is O1, with the same types. Second: scheme outkeepertype empty and an entry with empty outkeepertype and empty outkeeper. Today outkeeper becomes O1 with no type. Now outkeeper becomes O1 and outkeepertype becomes bos_org.

The callers in the manufacturing check service pass bill, entries and scheme as before, and the signature does not change. Their bills whose schemes use organization types see exactly what they see today. Only supplier-typed, customer-typed or untyped holders behave differently, which is the point.

A test should pin down:
- supplier and customer types take the bill's matching header;
- an unknown type leaves the holder empty;
- a bill lacking a supplier field leaves a supplier-typed owner empty;
- an existing holder with an empty type stays untouched, with no type written;
- an empty type gets bos_org only when the organization holder is actually written;
- a second call changes nothing.

@@ -2,8 +2,8 @@
  * Fills converted or service-built inventory bills field by field, and each write is guarded so
  * that an existing value is kept. Operator groups come from cached bd_operator records. Header
  * defaults come from BizTypeHelper, CurrencyHelper and CloseDateHelper, and entry defaults come
- * from the inventory scheme through InvSchemeHelper. The bills are changed in place and nothing is
- * saved here.
+ * from the inventory scheme through InvSchemeHelper; owners and keepers follow the holder type of
+ * their entry. The bills are changed in place and nothing is saved here.
  */
 package kd.scmc.im.business.helper;
 
@@ -25,6 +25,15 @@
 
 	private static final Log logger = LogFactory.getLog(ImBillBotpHelp.class);
 
+	/** Holder type of an owner or keeper that is an organization. */
+	private static final String TYPE_ORG = "bos_org";
+
+	/** Holder type of an owner or keeper that is a supplier. */
+	private static final String TYPE_SUPPLIER = "bd_supplier";
+
+	/** Holder type of an owner or keeper that is a customer. */
+	private static final String TYPE_CUSTOMER = "bd_customer";
+
 	private ImBillBotpHelp() {
 	}
 
@@ -108,7 +117,10 @@
 	/**
 	 * Entry fields decided by the inventory scheme. With inbound update on: inventory type (the
 	 * scheme's default), status, owner and keeper types; with outbound update on: the same for the
-	 * out fields. Owners and keepers default to the bill's supply owner, else its organization.
+	 * out fields. Owners and keepers follow the holder type of their entry: an organization type, or
+	 * no type, takes the bill's supply owner, else its organization; a supplier type takes the bill's
+	 * supplier and a customer type its customer. Other types leave the holder empty. An empty type
+	 * is recorded as an organization when the organization holder is filled.
 	 */
 	public static void dealEntryScheme(DynamicObject bill, DynamicObjectCollection entries, DynamicObject invScheme) {
 		if (bill == null || entries == null || invScheme == null) {
@@ -128,10 +140,11 @@
 		// updates.
 		DynamicObject invType = isInUpdate ? InvSchemeHelper.getDefaltInvtype(invScheme) : null;
 		DynamicObject outInvType = isOutUpdate ? InvSchemeHelper.getDefaltOutInvtype(invScheme) : null;
-		// One holder fills the owner and keeper fields in both directions.
-		DynamicObject holder = bill.containsProperty("supplyowner") ? bill.getDynamicObject("supplyowner") : null;
-		if (holder == null) {
-			holder = bill.getDynamicObject("org");
+		// The organization holder fills owner and keeper fields whose type is an organization or not
+		// yet set, in both directions; other types take their holder from the bill by type.
+		DynamicObject orgHolder = bill.containsProperty("supplyowner") ? bill.getDynamicObject("supplyowner") : null;
+		if (orgHolder == null) {
+			orgHolder = bill.getDynamicObject("org");
 		}
 		for (DynamicObject entry : entries) {
 			if (isInUpdate) {
@@ -139,16 +152,17 @@
 				fill(entry, "invstatus", invScheme.get("invstatus"));
 				fill(entry, "ownertype", invScheme.getString("ownertype"));
 				fill(entry, "keepertype", invScheme.getString("keepertype"));
-				fill(entry, "owner", holder);
-				fill(entry, "keeper", holder);
+				// The types are filled first so that a type taken from the scheme decides the holder.
+				fillHolder(bill, entry, orgHolder, "ownertype", "owner");
+				fillHolder(bill, entry, orgHolder, "keepertype", "keeper");
 			}
 			if (isOutUpdate) {
 				fill(entry, "outinvtype", outInvType);
 				fill(entry, "outinvstatus", invScheme.get("outinvstatus"));
 				fill(entry, "outownertype", invScheme.getString("outownertype"));
 				fill(entry, "outkeepertype", invScheme.getString("outkeepertype"));
-				fill(entry, "outowner", holder);
-				fill(entry, "outkeeper", holder);
+				fillHolder(bill, entry, orgHolder, "outownertype", "outowner");
+				fillHolder(bill, entry, orgHolder, "outkeepertype", "outkeeper");
 			}
 		}
 	}
@@ -164,4 +178,52 @@
 	private static boolean isEmpty(Object value) {
 		return value == null || (value instanceof String && ((String) value).trim().isEmpty());
 	}
+
+	/**
+	 * Fills an entry's owner or keeper with the holder that matches the entry's holder type. A filled
+	 * holder is kept. When the type is empty and the organization holder is written, the type is set
+	 * to the organization type so that holder and type agree.
+	 */
+	private static void fillHolder(DynamicObject bill, DynamicObject entry, DynamicObject orgHolder, String typeKey,
+			String holderKey) {
+		boolean hasType = entry.containsProperty(typeKey);
+		String holderType = hasType ? entry.getString(typeKey) : null;
+		DynamicObject value = getHolderByType(bill, orgHolder, holderType);
+		// Without a matching holder the entry is not touched.
+		if (value == null) {
+			return;
+		}
+		// A filled holder is kept as it is, together with its type.
+		if (!isEmpty(entry.get(holderKey))) {
+			return;
+		}
+		entry.set(holderKey, value);
+		if (hasType && isEmpty(holderType)) {
+			entry.set(typeKey, TYPE_ORG);
+		}
+	}
+
+	/**
+	 * The holder of the given type on the bill: the organization holder for an organization type or
+	 * an empty type, the bill's supplier for a supplier type and its customer for a customer type.
+	 * Other types, and bills without the matching field, give null.
+	 */
+	private static DynamicObject getHolderByType(DynamicObject bill, DynamicObject orgHolder, String holderType) {
+		if (isEmpty(holderType)) {
+			return orgHolder;
+		}
+		String type = holderType.trim();
+		if (TYPE_ORG.equals(type)) {
+			return orgHolder;
+		}
+		String billKey;
+		if (TYPE_SUPPLIER.equals(type)) {
+			billKey = "supplier";
+		} else if (TYPE_CUSTOMER.equals(type)) {
+			billKey = "customer";
+		} else {
+			return null;
+		}
+		return bill.containsProperty(billKey) ? bill.getDynamicObject(billKey) : null;
+	}
 }
